The device lookup for the connected watch can come back empty even though the server sent an entry for it. The devices map keeps its keys exactly as they appear in the configuration response, but the device settings code looks entries up with the lower-case project id. Any key in the response with an upper-case letter is never found, and that device falls back to having no specific configuration.

Lookups into the devices map should match regardless of how the server cased the key. When two keys differ only in case, the one already in lower case should win.

The devices field is a plain Map<String, DeviceInfo>. Gson fills it by copying every key of the JSON object verbatim, and the comment above the field says so. Both getDevices and setDevices hand the reference straight through. Nothing in the class touches the keys.

That matters because of how the map is read. The device settings code fetches the entry for the current watch with getDevices().get(BleController.getInstance().getProjectIdLower()). The lookup key is lower-cased, probably with String.toLowerCase, while the stored keys are whatever the server chose. If the response carries "AB12" and the project id lower-cases to "ab12", the get returns null. The settings code then behaves as if the device had no entry at all. This is a case mismatch between how the data arrives and how the program reads it, and this class is the boundary where the data comes in.

I could fix the caller so it searches case-insensitively. But the lookup is one line among several users of this object, and any future reader of the map would have to remember the same trick. The contract the program already assumes is "keys are lower case", so the better fix is to make this class deliver that contract.

Where to normalise is constrained by Gson. Gson writes the public field directly through reflection and never calls setDevices. A fix in the setter alone would miss the main path, the one through fromJson. So the getter has to normalise too. The setter should do the same, so that code building an instance by hand gets the same behaviour.

In the getter, I check whether every non-null key is already equal to its own lower-case form. If not, I build a new map with lower-cased keys and store it back in the field. The setter applies the same rule to the map it receives before storing it.

Storing the result back matters for two reasons. First, the class comment promises that changes to a returned map show in the instance. Returning a fresh copy on every call would quietly break that, because a caller's put would vanish. Second, a map that is already lower case is returned untouched, so the common case costs only one pass over the keys and allocates no new map.

Collisions need a clear rule. A response could contain both "ab12" and "AB12". In the new map, a key that was already lower case always wins. A mixed-case key is only placed if its lower-case form is not taken yet, so between two mixed-case spellings the first in iteration order stays. I copy into a LinkedHashMap so iteration order matches the source map. Any code that walks the entries therefore sees them in the same order as before, minus the merged duplicates.

For the lower-casing itself I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A project id containing that letter would then never match an id lower-cased without the Turkish rules. The caller probably uses the default-locale toLowerCase, and for the ASCII ids these keys appear to be, both give the same result except for "I" in locales such as Turkish. Whether getProjectIdLower uses a locale at all still has to be checked. If it uses the default locale, the two sides could disagree in rare locales, but that would be a problem on the caller's side, not one this class should copy.

Null keys cannot come out of a JSON object, but setDevices accepts any map, and a HashMap may hold a null key. Both helpers leave a null key alone: the check skips it and the copy puts it through unchanged, so nothing throws. A null map stays null in both the getter and the setter. That is the current behaviour, and the callers that test for null keep working.

Two worked examples. With "devices":{"AB12":{...}} and a project id that lower-cases to "ab12", the present code returns null from the lookup. After the change, getDevices swaps the field for a map keyed "ab12" and the lookup returns the DeviceInfo. With "devices":{"AB12":x,"ab12":y}, the present code keeps both keys and the lookup gets y by luck. After the change, the map holds only "ab12" mapped to y, because the already lower-case key wins no matter where it sits.

There are side effects a caller could notice. Once getDevices or setDevices has run, keySet() shows lower-case keys. If the instance is serialised again, with Java serialisation or Gson, it carries the normalised keys. The JSON shape does not change, only the spelling of the keys and, where some differ only in case, their number. A reference taken from an earlier getDevices call can also become stale: if someone later puts a mixed-case key into it, the next getDevices call replaces the field with a new map. I spell this out in the class comment and the field comment, and I reword the field comment's claim that keys are stored as they appeared, which would otherwise be false. Code that reads the public field directly before any getter call still sees the raw keys. That is unavoidable when the accessors do the normalising, short of changing the field's visibility, and other files may rely on the field staying public.

A test should pin down a few cases. Decode a response whose devices key is mixed case and check that getDevices().get of the lower-case form finds the entry. Check that with two keys differing only in case, the lower-case one's value is kept wherever it appears. Check that an already lower-case map is returned as the same instance, so changes through it still show. Check that setDevices with a mixed-case map stores lower-case keys, and that setDevices(null) leaves getDevices returning null. A last case should run the decode under a Turkish default locale with a key containing "I" and confirm the normalised key uses a plain "i".

@@ -3,12 +3,15 @@
  * AppInfoAppConfig, a BleEntity list, a WatchConfig list, a SideBarBean and a String-keyed map of
  * DeviceInfo. GetAppWebInfo.getData2 decodes it from a response with Gson, and GetAppInfo wraps it
  * under a data field. Getters hand back the stored references, so changes to a returned list or
- * map show in this instance.
+ * map show in this instance. The devices map is the one exception: getDevices and setDevices bring
+ * its keys to lower case, which may swap the stored map for a new one.
  */
 package com.dorlebex.http.utils.ble.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfo implements Serializable {
@@ -17,8 +20,11 @@
     public List<BleEntity> bles;
     public List<WatchConfig> config;
     /**
-     * Gson fills this from a JSON object, each key becoming a map key. A lookup for a key that was
-     * not in the JSON returns null.
+     * Gson fills this from a JSON object, each key becoming a map key as it was written. Callers look
+     * devices up by lower-case project id, so getDevices and setDevices lower-case the keys (using
+     * Locale.ROOT) before handing the map out or storing it. When two keys differ only in case, the one
+     * already in lower case wins; otherwise the first one in iteration order is kept. A lookup for a
+     * key that was not in the JSON returns null.
      */
     public Map<String, DeviceInfo> devices;
     public int id;
@@ -45,6 +51,10 @@
     }
 
     public Map<String, DeviceInfo> getDevices() {
+        // Gson writes the field directly, so the keys are normalised here on first access.
+        if (devices != null && !hasOnlyLowerCaseKeys(devices)) {
+            devices = toLowerCaseKeys(devices);
+        }
         return devices;
     }
 
@@ -89,6 +99,9 @@
     }
 
     public void setDevices(Map<String, DeviceInfo> devices) {
+        if (devices != null && !hasOnlyLowerCaseKeys(devices)) {
+            devices = toLowerCaseKeys(devices);
+        }
         this.devices = devices;
     }
 
@@ -120,5 +133,37 @@
         this.sideBar = sideBar;
     }
 
+    /**
+     * Tells whether every non-null key of the map is already in lower case.
+     */
+    private static boolean hasOnlyLowerCaseKeys(Map<String, DeviceInfo> map) {
+        for (String key : map.keySet()) {
+            if (key != null && !key.equals(key.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map with lower-case keys, keeping iteration order. A key that is already lower case
+     * replaces any mixed-case key that maps to the same value; among mixed-case keys the first wins.
+     */
+    private static Map<String, DeviceInfo> toLowerCaseKeys(Map<String, DeviceInfo> map) {
+        Map<String, DeviceInfo> normalized = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, DeviceInfo> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                normalized.put(null, entry.getValue());
+                continue;
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (key.equals(lower) || !normalized.containsKey(lower)) {
+                normalized.put(lower, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
 
 }
